Casting a skill charges its costs inconsistently. If the hero has enough mp but not enough stamina, the mp is still spent even though the skill is cancelled and the hero returns to idle. If mp is short but stamina is enough, the skill goes ahead without any mp being spent. A skill should spend both costs together when both can be paid, and spend nothing when either cannot.

When the skill menu is built, an entry is affordable only if mp covers record field 8 and stamina covers field 9. enterSkill does not apply that rule. It takes each cost on its own. mp is reduced if mp covers field 8. Separately, stamina is reduced if it covers field 9, and if it does not, the actor is reset to its start position and idles. The two checks never look at each other, so a half-payable skill produces one of two wrong results.

Take mp 20, stamina 5 and a skill costing 12 mp and 10 stamina. Today mp drops to 8, stamina stays at 5, and the actor is sent back to idle, so the player loses 12 mp on a cast that never happened. With the order reversed, mp 5, stamina 50 and the same costs, stamina drops to 40 and the skill goes ahead as if the 12 mp had been paid. The menu should make these cases rare, but resources can probably change between choosing a skill and the moment it runs, and then these paths are what actually happens.

The fix is for enterSkill to judge affordability exactly the way the menu does. I want one small private predicate that compares mp with field 8 and stamina with field 9. openSkillMenu will use it for its flags and enterSkill for its decision, so the two can no longer drift apart. I considered just adding the missing stamina condition to the mp branch inside enterSkill. That would fix this bug but leave the same rule written in two places, which is how the mismatch appeared. With the shared predicate, enterSkill either takes both costs when both are payable or takes neither, resets position and plays idle. The abort path stays the one the current code already uses for the stamina case.

After the change, the first example keeps mp 20 and stamina 5 and aborts. The second keeps mp 5 and stamina 50 and also aborts, where today it casts. Those two aborts are the only behaviour changes, and they are the ones asked for. A fully payable skill, for example mp 20 and stamina 50 against 12 and 10, still ends at mp 8 and stamina 40 and continues as before. The effect, timer and state[2] setup before the cost check are unchanged. The menu flags are unchanged too, because the predicate is the same expression the loop evaluates today. The comment above the cost block in enterSkill has to be reworded, since it currently describes only the stamina abort.

A test should set up a hero with enough mp but too little stamina, call enterSkill, and check that mp is unchanged. It should also check the mirrored case: too little mp but enough stamina must leave stamina unchanged. Finally it should confirm that an affordable skill lowers both values by exactly fields 8 and 9.

@@ -244,12 +244,19 @@
 
         for (int i = 0; i < flags.length; i++) {
             DataRecord record = tables.getRecord(5, usableSkills[i]);
-            // a skill is usable only when both costs can be paid
-            flags[i] = mp >= record.getInt(8) && stamina >= record.getInt(9);
+            flags[i] = canPaySkill(record);
         }
 
         view = MenuPanel.create(this);
         view.loadItems(usableSkills, null, flags, 2);
+    }
+
+    /**
+     * A skill is usable only when both costs can be paid: mp against record field 8 and stamina
+     * against field 9. openSkillMenu and enterSkill share this rule.
+     */
+    private final boolean canPaySkill(DataRecord record) {
+        return mp >= record.getInt(8) && stamina >= record.getInt(9);
     }
 
     private final void enterRowSelect() {
@@ -291,13 +298,10 @@
         DataRecord record = tables.getRecord(5, skillId);
 
         // Costs come from record fields 8 (mp) and 9 (stamina), the same fields openSkillMenu
-        // checks. If stamina cannot cover field 9, the actor goes back to its start position and
-        // idles.
-        if (mp >= record.getInt(8)) {
+        // checks. Both are spent together only when both can be paid. Otherwise nothing is spent,
+        // and the actor goes back to its start position and idles.
+        if (canPaySkill(record)) {
             mp -= record.getInt(8);
-        }
-
-        if (stamina >= record.getInt(9)) {
             stamina -= record.getInt(9);
         } else {
             resetPosition();
